When the hosting activity is recreated, for example after a rotation or after the process is restored, the web page fragment comes back with a title resource id of 0. Callers set the title through setPageIndex before showing the fragment, but that value is not in the arguments and is never saved. The fragment also saves its url, placeholder flag and tracking id, then ignores them on recreation, and it never saves the zoom flag. After recreation the fragment should report the same title and use the same settings it had before.

The fragment gets its settings from two sources. The url, the tracking id, the zoom flag and the placeholder flag come from the arguments bundle. The title comes from setPageIndex, which callers invoke on the new instance before showing it. One caller passes titleID, another passes R.string.smwi_payment_card_help_view_title. getTitleResId simply returns the pageIndex field, which starts at 0.

The weakness is in how the fragment survives recreation. The framework rebuilds a fragment through its no-argument constructor and hands back the arguments and the saved state bundle. Every value that lives only in a field and is not in one of those bundles is lost. pageIndex is exactly such a field. onSaveInstanceState never writes it and nothing reads it back. So a caller sets setPageIndex(R.string.smwi_payment_card_help_view_title), the screen rotates, and the new instance answers getTitleResId with 0. Base code that resolves that id into a string would then fail or show nothing. That is the real bug.

onSaveInstanceState also writes "key_url", "key_is_url_placeholder_enabled" and "key_tarcking_name_id" into the bundle. The else branch of onCreateView, the one taken when savedInstanceState is not null, ignores all three and reads only the arguments. The comment there says so, and the comment in onSaveInstanceState admits that the zoom flag is not saved and that recreation reads everything from the arguments anyway. As long as the arguments never change, this gives the same values. But the fragment pays for a saved state it never uses, and the saved state is incomplete because zoom is missing. I want saving and restoring to cover the same set of values, and restoring to use what was saved.

The fix has to persist pageIndex. The most direct way is to put it into the saved bundle under its own key, "key_page_index", next to the other fragment values. I don't want to move it into the arguments. Callers set it through the setter, and the arguments belong to the caller. One caller even sets them after calling setPageIndex, through registerCaptureListener().setArguments(args). Changing that contract would mean changing callers, and the task does not ask for that.

Where the value is restored matters. onCreateView only runs when the fragment actually needs a view. A recreated fragment that sits in the back stack goes through onCreate but gets no view until it is shown again. If pageIndex were restored only in onCreateView, getTitleResId would still return 0 during that window. So I restore pageIndex in a new onCreate override that calls super.onCreate first and then reads "key_page_index" from savedInstanceState when the key is present. When the key is absent, for example for a state saved by the current code, pageIndex keeps its default of 0, which is what happens today. Fragment.onCreate(Bundle) is a regular framework callback, so overriding it needs no new import. Bundle is already imported.

For the other values I change the recreation branch of onCreateView. For each key it takes the value from savedInstanceState when that bundle contains the key, and otherwise falls back to the arguments exactly as today. The fallback matters for states written before zoom was saved, and for the tracking id, which is only written when it is not null. The tracking id gets three cases: the saved value, then the argument value, then null. This matches the old conditional expression when nothing is saved. The placeholder and zoom flags keep using getBoolean on the arguments as their fallback, and getBoolean still yields false for an absent key. I keep the existing comment about that next to the fallback it describes.

I leave the required-argument checks at the top of onCreateView alone. The arguments must still contain "key_url", and a missing one still throws ClientException with the same message in both branches. Restoring the url from the saved state does not relax that check. The fragment is still built only through a caller that passes the url. The check stays where it is and fires at the same point as before, so nobody sees an exception move.

onSaveInstanceState gains two puts: "key_is_zoom_enabled" with the zoom flag and "key_page_index" with pageIndex. It keeps the existing order. The WebView state is written first, then the url, the placeholder flag and the tracking id, and now the zoom flag and page index after them. The comment that says the zoom flag is not saved and that recreation reads from the arguments becomes false, so I rewrite it. I also leave the bundle == null branch as it is. It is odd, but it has nothing to do with this change.

Since "key_url" and the other keys share the bundle with whatever WebView.saveState writes, I checked that I'm adding no key that the WebView is likely to use. The WebView uses its own internal key names, and the fragment keys all carry the "key_" prefix. The misspelled "key_tarcking_name_id" stays as it is, because callers write that exact key into the arguments. The saved state should use the same spelling so the fallback logic stays symmetrical.

Two examples. First, the title. WalletActivity creates the fragment and calls setPageIndex(titleID), where titleID is some string resource id. Today, after a rotation, the new instance has pageIndex 0 and getTitleResId returns 0. With the change, onSaveInstanceState writes titleID under "key_page_index", onCreate reads it back, and getTitleResId returns titleID again, even before the view exists.

Second, the flags. Say the arguments hold "key_is_zoom_enabled" true and "key_is_url_placeholder_enabled" false. Today recreation reads both from the arguments and builds the WebContentView with zoomEnabled true and urlPlaceholderEnabled false. With the change the saved bundle holds both flags, the branch reads true and false from it, and the controller is built with the same values. Where the arguments are stable, nothing visible changes. The gain is that the saved state is now complete and actually used.

The comments need care. The field doc for pageIndex should say that it is the title resource id and that it is kept in the saved state. The comment in getTitleResId currently says it returns 0 until setPageIndex is called. That is still true for a new instance, but I extend it to say the value survives recreation. The new onCreate gets a short comment explaining why the restore happens there and not in onCreateView.

A test should pin down a few things. Save the state of a fragment whose page index was set, create a fresh instance, and pass the saved bundle to onCreate. getTitleResId must then return the original id, and with an empty saved bundle it must return 0. Another case checks that a saved bundle without "key_is_zoom_enabled" or "key_tarcking_name_id" falls back to the arguments. With those keys missing from the arguments too, the result is false and null.

No caller has to change. setPageIndex, registerCaptureListener and unregisterCaptureListener keep their signatures. Callers that set arguments and a page index on a new instance get the same behaviour as today on first display. The difference shows only after recreation, where the title is now kept.

@@ -25,6 +25,10 @@
 	private boolean zoomEnabled;
 	private boolean urlPlaceholderEnabled;
 	private WebContentView webViewController;
+	/**
+	 * String resource id of the page title, set by the caller through setPageIndex. It is not part
+	 * of the arguments, so it is kept in the saved state to survive recreation.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Null when the arguments carry no tracking key; getTrackingId returns it as is.
@@ -41,6 +45,16 @@
 
 	public BaseWalletFragment registerCaptureListener() {
 		return this;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page index is restored here rather than in onCreateView, so getTitleResId is right
+		// even while a recreated fragment has no view yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key_page_index")) {
+			pageIndex = savedInstanceState.getInt("key_page_index");
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -75,14 +89,33 @@
 				urlPlaceholderEnabled = false;
 			}
 		} else {
-			// On recreation, values are read again from the arguments, not from
-			// savedInstanceState. A missing tracking key reads as null here.
-			url = args.getString("key_url");
-			// getBoolean yields false for an absent key, matching the defaults of the first
-			// branch.
-			urlPlaceholderEnabled = args.getBoolean("key_is_url_placeholder_enabled");
-			zoomEnabled = args.getBoolean("key_is_zoom_enabled");
-			trackingNameId = args.containsKey("key_tarcking_name_id") ? args.getInt("key_tarcking_name_id") : null;
+			// On recreation, the values written by onSaveInstanceState are used; a value missing
+			// from the saved state is read from the arguments instead. A tracking key missing from
+			// both reads as null.
+			if (savedInstanceState.containsKey("key_url")) {
+				url = savedInstanceState.getString("key_url");
+			} else {
+				url = args.getString("key_url");
+			}
+			if (savedInstanceState.containsKey("key_is_url_placeholder_enabled")) {
+				urlPlaceholderEnabled = savedInstanceState.getBoolean("key_is_url_placeholder_enabled");
+			} else {
+				// getBoolean yields false for an absent key, matching the defaults of the first
+				// branch.
+				urlPlaceholderEnabled = args.getBoolean("key_is_url_placeholder_enabled");
+			}
+			if (savedInstanceState.containsKey("key_is_zoom_enabled")) {
+				zoomEnabled = savedInstanceState.getBoolean("key_is_zoom_enabled");
+			} else {
+				zoomEnabled = args.getBoolean("key_is_zoom_enabled");
+			}
+			if (savedInstanceState.containsKey("key_tarcking_name_id")) {
+				trackingNameId = savedInstanceState.getInt("key_tarcking_name_id");
+			} else if (args.containsKey("key_tarcking_name_id")) {
+				trackingNameId = args.getInt("key_tarcking_name_id");
+			} else {
+				trackingNameId = null;
+			}
 		}
 		webViewController = new WebContentView(this, url, true, zoomEnabled, urlPlaceholderEnabled);
 		return webViewController;
@@ -117,7 +150,8 @@
 
 	@Override
 	public int getTitleResId() {
-		// Returns the stored page index, 0 until setPageIndex is called.
+		// Returns the stored page index, 0 until setPageIndex is called. After recreation it is
+		// the value restored from the saved state.
 		return pageIndex;
 	}
 
@@ -135,8 +169,9 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		// The web view state is written before the url, placeholder flag and tracking id; the zoom
-		// flag is not saved, and recreation reads every value from the arguments anyway.
+		// The web view state is written before the url, placeholder flag, tracking id, zoom flag
+		// and page index; recreation reads these back and falls back to the arguments for any
+		// value missing here.
 		if (this.unregisterCaptureListener() != null) {
 			this.unregisterCaptureListener().saveState(bundle);
 		}
@@ -145,6 +180,8 @@
 		if (trackingNameId != null) {
 			bundle.putInt("key_tarcking_name_id", trackingNameId);
 		}
+		bundle.putBoolean("key_is_zoom_enabled", zoomEnabled);
+		bundle.putInt("key_page_index", pageIndex);
 	}
 
 	@Override
